When a command that needs an ack goes unanswered, the send thread waits 2000 ms and then silently moves on. Nothing records that the ack never came, and the command is not tried again. The wait also cannot tell a real signal from a spurious wakeup, so it can end early with no ack at all. Acked commands should get a bounded number of full resend rounds when no ack arrives. Each round should wait out its whole timeout unless a real signal comes. When every round fails, an error should be logged so lost commands stop disappearing quietly.

Today the ack branch of `run` sets `currentCommand` and takes `sendLock`. It then tries `writeCallback.writeEncodedCommand(CommandEncoder.encode(command.getData()))` until it succeeds or `sendCount` reaches `maxCount` (2), and calls `waitForSignal(2000)`. `waitForSignal` returns nothing. It calls `sendLock.wait(timeout)` exactly once, so whatever wakes it ends the wait: a `notifyCommand`, the timeout, an interrupt, or a spurious wakeup. After that the loop goes back to `commandQueue.take()`. The ack is the only proof the device received the command, and the code has no idea whether it arrived.

That causes two concrete gaps. A command whose ack never comes is dropped without a trace, because only the "add commands", "takeOut" and "resend command" lines are logged. And because `Object.wait` may return spuriously, a 2000 ms wait can end at, say, 500 ms even though `notifyCommand` was never called. The next command is then sent while the device may still be busy with the previous one. The plain branch has the same single-wait weakness for its 1000 ms pacing gap.

The fix starts with a real signal flag, `signalled`, guarded by `sendLock`. `notifyCommand` sets it to true before calling `notify`. `waitForSignal` becomes a loop: it keeps waiting while the flag is false and some time is left, recomputes the remaining time from a `System.nanoTime` deadline after every wakeup, and returns the flag. The `remaining > 0` check matters because `wait(0)` would wait forever. The interrupt handling stays as it is: the exception is printed and the wait ends. The method now reports whether a signal arrived instead of returning void.

With that return value the ack path can act on a missing ack. I am moving the two sending paths into private methods, `sendWithAck` and `sendPlain`, so the ack path can loop over rounds without deepening the nesting inside `run`. `sendWithAck` clears the flag and then runs up to `MAX_ACK_ROUNDS` (2) rounds. Each round repeats today's write-retry loop unchanged, so it makes up to three write attempts with 40 ms sleeps, and then calls `waitForSignal(2000)`. A true result returns true at once. A false result logs "no ack for command" with the hex data and the round number, and the next round begins. If every round fails, the method returns false and `run` logs an error naming the command it gives up on.

I hold `sendLock` across all rounds of one command instead of taking it per round. The existing comment on `notifyCommand` already depends on that monitor being held from the first write until the wait releases it. Holding it through every round extends the same guarantee. If an ack comes in just after round one times out, `notifyCommand` blocks on the monitor until round two's wait releases it. It then sets the flag and counts for this command rather than being cleared or lost. Releasing the lock between rounds would open a window where a late ack sets the flag and a fresh round clears it again.

The flag is cleared once per command, inside the lock, before the first write. A `notifyCommand` that arrives while the loop sits in `commandQueue.take()` does set the flag, but the next command clears it before its own wait. So a stray signal between commands still does not end the next command's wait. That matches today, where a `notify` with no waiter has no effect. A late ack that arrives during the next command's own wait still ends that wait early. The commands carry no identity that would let this class tell the two apart, so I leave that as it is.

I considered simply raising the 2000 ms timeout, which the constant in the call invites. It would not help: a device that missed a write does not ack however long we wait, and a longer wait only delays everything queued behind. I also considered widening `maxCount` in the write loop. That loop only covers writes the stack rejects right away. It says nothing about a write that the stack accepted but the device never answered, and that is the case a whole new round exists for.

`sendPlain` keeps exactly today's plain behaviour. It clears the flag, makes up to four `writePlainCommand` attempts (`maxCount` 3), and waits 1000 ms, ignoring the result. Its wait now also survives spurious wakeups. `run` keeps `command.setSendState(0)` and the `currentCommand` assignment before calling `sendWithAck`. So `getCurrentCommand`, which the connection class reads when handling an incoming ack, sees the same value it does today for the whole time the command is in flight, resend rounds included. `addCommand`, `notifyCommand` and the constructor keep their signatures.

Here is an example where the device never answers one acked command, with every write reported successful. Today: one write, a 2000 ms wait, then the next command, with no message. After the change: one write and a 2000 ms timeout, a "no ack … round= 1" line, one more write and another 2000 ms, a "no ack … round= 2" line, and then the error line. About 4000 ms pass before the queue moves on. If the writes also fail every time, each round costs three writes plus two 40 ms sleeps before its wait.

Now an example where the ack arrives 300 ms after the first write. Both versions return from the wait at about 300 ms. The new code sees `signalled` as true, returns true from `sendWithAck`, and logs nothing extra, so the behaviour is the same as before. The second example is a spurious wakeup at 500 ms with no ack. Today the command is finished at 500 ms. Now the loop sees the flag still false, waits the remaining 1500 ms, and only then counts the round as a miss.

An interrupt during the wait still prints the stack trace and ends that wait. In the ack path, that round now counts as a miss, so the next round resends instead of moving on. That seems right, since no ack was seen. The outer `catch (Exception e)` in `run` still catches an `InterruptedException` from `Thread.sleep`, because both new methods declare it. The class header comment and the `notifyCommand` comment have to describe the rounds and the flag, and I update both.

A test should drive `run` with a fake `MessageFactory` whose writes always succeed. It should check that an acked command with no `notifyCommand` is written exactly twice and that the error is logged. A `notifyCommand` issued during the first wait should give exactly one write. A `notifyCommand` issued while the queue is empty should not shorten the next command's wait. A plain command should still be written once and take about 1000 ms. A notify that arrives after round one's timeout but before round two's wait should end round two at once, without a third write.

@@ -2,8 +2,10 @@
  * Sends queued BLE commands one at a time on a dedicated thread. Failed writes are retried, then
  * the loop pauses until a signal or a timeout before taking the next command. Commands that need
  * an ack are encoded with CommandEncoder, sent through writeEncodedCommand, recorded as the
- * current command, and followed by a 2000 ms wait. Other commands go through writePlainCommand
- * with a 1000 ms wait. notifyCommand ends either wait early.
+ * current command, and followed by a 2000 ms wait. If that wait ends without notifyCommand, the
+ * whole write-and-wait round is repeated, up to MAX_ACK_ROUNDS rounds, after which an error is
+ * logged and the command is given up. Other commands go through writePlainCommand with a 1000 ms
+ * wait. notifyCommand ends either wait early; spurious wakeups do not.
  */
 package com.quavorio.bluetooth.core;
 
@@ -17,9 +19,17 @@
 public class CommandSendThread extends Thread {
     private static final String TAG = "f";
     /**
+     * Write-and-wait rounds made for a command that needs an ack before it is given up.
+     */
+    private static final int MAX_ACK_ROUNDS = 2;
+    /**
      * The same monitor is held during a command's writes and then waited on afterwards.
      */
     private final Object sendLock = new Object();
+    /**
+     * Set by notifyCommand and cleared before each command is written; guarded by sendLock.
+     */
+    private boolean signalled;
     private CommandQueue commandQueue;
     private BleCommand currentCommand;
     private MessageFactory writeCallback;
@@ -30,16 +40,23 @@
     }
 
     /**
-     * Waits up to timeout ms or until notifyCommand. An interrupt is printed and treated as the
-     * end of the wait.
+     * Waits up to timeout ms or until notifyCommand has set the signal flag. Spurious wakeups do
+     * not end the wait early. An interrupt is printed and treated as the end of the wait.
+     * Returns whether a signal arrived.
      */
-    private void waitForSignal(int timeout) {
+    private boolean waitForSignal(int timeout) {
         synchronized (sendLock) {
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try {
-                sendLock.wait(timeout);
+                long remaining = timeout;
+                while (!signalled && remaining > 0) {
+                    sendLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            return signalled;
         }
     }
 
@@ -49,13 +66,15 @@
     }
 
     /**
-     * Because the send loop holds sendLock from its first write until wait releases it, a call
-     * made during the write retries blocks until the wait starts. It is then delivered rather than
-     * lost.
+     * Because the send loop holds sendLock from its first write until wait releases it, across
+     * every resend round, a call made during the write retries blocks until a wait starts. It is
+     * then delivered rather than lost. A call made between commands only sets the flag, which the
+     * next command clears before writing.
      */
     void notifyCommand() {
         synchronized (sendLock) {
             Logger.info(TAG, "notifyCommand ");
+            signalled = true;
             sendLock.notify();
         }
     }
@@ -69,39 +88,62 @@
                 BleCommand command = commandQueue.take();
                 Logger.info(TAG, "takeOut commands: " + ByteUtils.toHex(command.getData()) + ",size: " + commandQueue.size());
                 if (command.isNeedAck()) {
-                    int sendCount = 0;
-                    int maxCount = 2;
                     command.setSendState(0);
                     currentCommand = command;
-                    synchronized (sendLock) {
-                        // The write is tried before the count is checked, so maxCount 2 allows
-                        // three attempts. Example: fail, count 1, sleep 40 ms; fail, count 2,
-                        // sleep 40 ms; fail, stop. The wait follows whether or not any write
-                        // succeeded.
-                        while (WriteResult.SUCCESS != writeCallback.writeEncodedCommand(CommandEncoder.encode(command.getData())) && sendCount < maxCount) {
-                            sendCount++;
-                            Logger.info(TAG, "resend command count= " + sendCount);
-                            Thread.sleep(40);
-                        }
-                        waitForSignal(2000);
+                    if (!sendWithAck(command)) {
+                        Logger.error(TAG, "no ack, give up command: " + ByteUtils.toHex(command.getData()));
                     }
                 } else {
-                    int sendCount = 0;
-                    int maxCount = 3;
-                    synchronized (sendLock) {
-                        // Same loop with maxCount 3: up to four attempts and three 40 ms sleeps
-                        // before the 1000 ms wait.
-                        while (WriteResult.SUCCESS != writeCallback.writePlainCommand(command) && sendCount < maxCount) {
-                            sendCount++;
-                            Logger.info(TAG, "resend command count= " + sendCount);
-                            Thread.sleep(40);
-                        }
-                        waitForSignal(1000);
-                    }
+                    sendPlain(command);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "receive thread error:  " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Writes a command that needs an ack and waits up to 2000 ms for notifyCommand. Without a
+     * signal the round is repeated, up to MAX_ACK_ROUNDS rounds. sendLock is held across all
+     * rounds so that a late signal is delivered to the next round's wait. Returns whether a
+     * signal arrived.
+     */
+    private boolean sendWithAck(BleCommand command) throws InterruptedException {
+        synchronized (sendLock) {
+            signalled = false;
+            for (int round = 1; round <= MAX_ACK_ROUNDS; round++) {
+                int sendCount = 0;
+                int maxCount = 2;
+                // The write is tried before the count is checked, so maxCount 2 allows three
+                // attempts. Example: fail, count 1, sleep 40 ms; fail, count 2, sleep 40 ms;
+                // fail, stop. The wait follows whether or not any write succeeded.
+                while (WriteResult.SUCCESS != writeCallback.writeEncodedCommand(CommandEncoder.encode(command.getData())) && sendCount < maxCount) {
+                    sendCount++;
+                    Logger.info(TAG, "resend command count= " + sendCount);
+                    Thread.sleep(40);
+                }
+                if (waitForSignal(2000)) {
+                    return true;
+                }
+                Logger.info(TAG, "no ack for command: " + ByteUtils.toHex(command.getData()) + ", round= " + round);
+            }
+            return false;
+        }
+    }
+
+    private void sendPlain(BleCommand command) throws InterruptedException {
+        int sendCount = 0;
+        int maxCount = 3;
+        synchronized (sendLock) {
+            signalled = false;
+            // Same loop with maxCount 3: up to four attempts and three 40 ms sleeps before the
+            // 1000 ms wait.
+            while (WriteResult.SUCCESS != writeCallback.writePlainCommand(command) && sendCount < maxCount) {
+                sendCount++;
+                Logger.info(TAG, "resend command count= " + sendCount);
+                Thread.sleep(40);
+            }
+            waitForSignal(1000);
         }
     }
 
